The clock-time helpers accept text that is not a valid time. The parser is lenient, so "24:10" becomes "00:10" of the next day, "12:75" becomes "13:15", and "12:30abc" passes as "12:30". Shifts and comparisons then give plausible but wrong answers.

Times should be accepted only as one or two hour digits (0 to 23), a colon, and two minute digits (0 to 59). Anything else should take the existing failure path.

The class also needs a way to ask whether a time falls in a window that crosses midnight, and how many minutes lie ahead from one clock time to the next. Today "01:00" can never be after "23:00".

Today every method that reads a time builds a `SimpleDateFormat("HH:mm")` and calls `parse` on it. The result is a `Date` on the first day of the epoch. `addMinutes` then reads `getHours` and `getMinutes` back. The three comparisons compare the two `Date` objects with `after`, `before` and `equals`. Nothing calls `setLenient(false)`, and the one-argument `parse` only needs a prefix of the string to match. So the formatter quietly takes input that no caller should be sending.

Concretely, a lenient "HH:mm" format rolls overflow forward. "24:10" parses to ten past midnight of the following day. `addMinutes("24:10", 5)` reads hour 0 and minute 10 and returns "00:15", with no message printed. `areEqual("12:75", "13:15")` returns true, because both strings parse to the same instant. "12:30abc" parses as half past twelve and the trailing text is ignored. In every case the documented failure path, printing a message and returning "00:00" or false, is never reached, so a typo looks like a real time.

The second gap is stated in the class's own documentation: both strings land on the same day, so "01:00" is never after "23:00". That is right for plain clock ordering, but a lesson or session window that runs from late evening past midnight cannot be expressed with these helpers. There is also nothing that gives the forward distance between two clock times. Code that needs either one has to do its own arithmetic and repeat the same mistakes.

I want one parser that every reader of time text goes through. It turns the string into minutes since midnight and throws `ParseException` for anything that is not a real clock time. Keeping the exception type means every existing `catch (ParseException e)` block stays as it is. The failure texts, the "00:00" fallback in `addMinutes` and the false results of the comparisons keep working with no change to their behaviour for bad input. Bad input simply reaches them now.

I could keep `SimpleDateFormat` and call `setLenient(false)` plus a `ParsePosition` check for leftover characters. The code already suggests that route. I prefer to drop the formatter for parsing altogether. Once a time is an int of minutes since midnight, comparisons are plain integer comparisons and the wrap-around arithmetic is a single `NumberService.mod`. The methods no longer pass through `Date`, its deprecated getters or the default time zone. The parser is short and explicit. The colon must sit at index 1 or 2, the string must end exactly two characters after it, every other character must be an ASCII digit, hours may not exceed 23 and minutes may not exceed 59.

I test `'0'..'9'` by hand instead of calling `Character.isDigit`, because the latter accepts digits from other scripts and `Integer.parseInt` would happily read them. The range checks need only an upper bound. Digits alone can never form a negative number, so a sign cannot slip through.

One visible tightening is that minutes must now have two digits. The old formatter also took "9:5". Everything the class itself produces through `fromatTime` is zero-padded, so output from these helpers always passes. Hours still take one or two digits, which keeps "9:05" valid. A null string still fails with a `NullPointerException` inside the parser, as it did inside `SimpleDateFormat.parse`. I am deliberately not adding a null path here.

`addMinutes` keeps its structure. I derive `hours` and `minutes` from the parsed value by dividing by 60 and taking the remainder. From there the existing wrap logic runs untouched, and the comment about "23:50" plus 20 giving "00:10" stays accurate. For valid input the results do not change: "10:05" plus 30 still gives "10:35", and "00:10" minus 20 still gives "23:50". For "24:10" plus 5, the result changes from "00:15" to the printed message and "00:00".

`isAAfterB`, `isABeforeB` and `areEqual` become integer comparisons of the two parsed values: `>`, `<` and `==` respectively. Same-day semantics remain, so "01:00" is still not after "23:00". I extend the comment on `isAAfterB` to point readers to the new wrap-aware helpers instead of leaving the limitation as a dead end.

For the new behaviour I add two public methods, since the lesson data that holds a `TimeService` lives in another package. The first counts minutes forward from one time to another, modulo a day. "23:50" to "00:10" gives `mod(10 - 1430, 1440)`, which is 20. "10:00" to "10:00" gives 0, so the result always lies in 0..1439. On a parse failure I return -1 after printing the usual kind of message. Unlike the "00:00" fallback, -1 can never be a real answer, so callers can tell the difference.

The second method asks whether a time lies in a window from start up to but not including end, measuring everything as an offset from start. For the window "23:00" to "01:00", the start is 1380 and the length is `mod(60 - 1380, 1440)`, which is 120. "00:15" has offset `mod(15 - 1380, 1440)`, which is 75, so it is inside. "01:00" has offset 120 and falls outside because the end is exclusive. "22:59" has offset 1439 and is outside. When start and end are equal the length is 0, so the window is empty. I document that rather than guess that an equal pair means a whole day. The half-open rule means back-to-back windows never both claim their shared boundary minute.

`NumberService.mod` is already used with two ints in `addMinutes`, and its comment says it rounds down. With a positive divisor of 1440 it therefore gives a non-negative result even for negative differences, which is exactly what both new methods need.

The class header currently says each parsing method builds its own `SimpleDateFormat`. That becomes false, so I rewrite it to say that parsing goes through one strict private parser with no state. I also list the new failure results next to the old ones. The `SimpleDateFormat` import goes away. `Date` stays for `formatTime`, and `ParseException` stays for the parser and the catch blocks.

Tests should pin down the following. "24:00", "12:60", "12:30x", "1230" and "12:5" are rejected: `addMinutes` gives "00:00", the comparisons give false, the forward count gives -1 and the window check gives false. "9:05" still parses. The existing wrap cases of `addMinutes` are unchanged. The window check behaves at both boundaries of a window that crosses midnight, and an empty window with equal ends returns false. The forward count is 0 for identical times and 1439 for "00:01" to "00:00".

@@ -1,16 +1,16 @@
 /*
- * Turns clock times into zero-padded "HH:mm" text, shifts and compares such text, and blocks the
- * calling thread for a given time. All formatting ends in the private fromatTime, and each parsing
- * method builds its own SimpleDateFormat, so no state is shared between calls. On a parse failure,
- * addMinutes returns "00:00" and the comparisons return false after printing a message, so callers
- * cannot tell bad input from a real answer.
+ * Turns clock times into zero-padded "HH:mm" text, shifts and compares such text, checks windows
+ * that may run across midnight, and blocks the calling thread for a given time. All formatting
+ * ends in the private fromatTime, and all parsing goes through the private parseMinutesOfDay,
+ * which is strict and keeps no state between calls. On a parse failure, addMinutes returns
+ * "00:00" and the comparisons and isWithin return false after printing a message, so callers
+ * cannot tell bad input from a real answer; minutesUntil returns -1 instead.
  */
 package com.obdavik.tech.utils;
 
 import com.obdavik.tech.general.utils.NumberService;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeService
@@ -50,14 +50,14 @@
     public String addMinutes(String time, int minutesToAdd)
     {
         String currentTime=time;
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         String res="";
 
         try
         {
-            Date pTime = format.parse(currentTime);
-            int hours = pTime.getHours();
-            int minutes = pTime.getMinutes();
+            // Strict parsing: "24:10" or "12:75" are rejected rather than rolled into the next day.
+            int minutesOfDay = parseMinutesOfDay(currentTime);
+            int hours = minutesOfDay/60;
+            int minutes = minutesOfDay%60;
             // Works in minutes since midnight: "23:50" plus 20 gives 1450, so the minutes are 10
             // and the hours are (1450-10)/60 = 24, which mod 24 gives 0, so the result is "00:10".
             int overallMinutes=hours*60+minutes+minutesToAdd;
@@ -75,19 +75,16 @@
         return res;
     }
     /**
-     * Both strings parse onto the same day, so only clock order counts: "01:00" is never after
-     * "23:00".
+     * Both strings are read as minutes since midnight of the same day, so only clock order counts:
+     * "01:00" is never after "23:00". Use isWithin or minutesUntil for spans across midnight.
      */
     boolean isAAfterB(String timeA, String timeB)
     {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        boolean res=false;
-
-        try
-        {
-            Date dateA = format.parse(timeA);
-            Date dateB = format.parse(timeB);
-            res=dateA.after(dateB);
+        boolean res=false;
+
+        try
+        {
+            res=parseMinutesOfDay(timeA)>parseMinutesOfDay(timeB);
         }
         catch (ParseException e)
         {
@@ -98,14 +95,11 @@
     }
     boolean isABeforeB(String timeA, String timeB)
     {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        boolean res=false;
-
-        try
-        {
-            Date dateA = format.parse(timeA);
-            Date dateB = format.parse(timeB);
-            res=dateA.before(dateB);
+        boolean res=false;
+
+        try
+        {
+            res=parseMinutesOfDay(timeA)<parseMinutesOfDay(timeB);
         }
         catch (ParseException e)
         {
@@ -120,18 +114,61 @@
      */
     boolean areEqual(String timeA, String timeB)
     {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        boolean res=false;
-
-        try
-        {
-            Date dateA = format.parse(timeA);
-            Date dateB = format.parse(timeB);
-            res=dateA.equals(dateB);
+        boolean res=false;
+
+        try
+        {
+            res=parseMinutesOfDay(timeA)==parseMinutesOfDay(timeB);
         }
         catch (ParseException e)
         {
             System.out.println("Got an exception "+e.toString()+" while trying to parse a time string; return false from areEqual!");
+            res=false;
+        }
+        return  res;
+    }
+
+    /**
+     * Counts the minutes from timeA forward to timeB, going past midnight when timeB is earlier on
+     * the clock: "23:50" to "00:10" gives 20 and "10:00" to "10:00" gives 0. The result lies in
+     * 0..1439, or is -1 after printing a message when a string cannot be parsed.
+     */
+    public int minutesUntil(String timeA, String timeB)
+    {
+        int res=-1;
+
+        try
+        {
+            res=NumberService.mod(parseMinutesOfDay(timeB)-parseMinutesOfDay(timeA), 24*60);
+        }
+        catch (ParseException e)
+        {
+            System.out.println("Got an exception "+e.toString()+" while trying to parse a time string; return -1 from minutesUntil!");
+            res=-1;
+        }
+        return  res;
+    }
+
+    /**
+     * True when time lies in the window that starts at start and ends just before end. A window
+     * whose end is earlier on the clock than its start runs across midnight, so "23:30" and
+     * "00:15" are both within "23:00" to "01:00", while "01:00" is not. A window with equal start
+     * and end is empty. Returns false after printing a message when a string cannot be parsed.
+     */
+    public boolean isWithin(String time, String start, String end)
+    {
+        boolean res=false;
+
+        try
+        {
+            int startMinutes = parseMinutesOfDay(start);
+            int length = NumberService.mod(parseMinutesOfDay(end)-startMinutes, 24*60);
+            int offset = NumberService.mod(parseMinutesOfDay(time)-startMinutes, 24*60);
+            res=offset<length;
+        }
+        catch (ParseException e)
+        {
+            System.out.println("Got an exception "+e.toString()+" while trying to parse a time string; return false from isWithin!");
             res=false;
         }
         return  res;
@@ -151,6 +188,35 @@
 
 
     /**
+     * Reads "H:mm" or "HH:mm" text as minutes since midnight. Hours must lie in 0..23 and minutes
+     * in 0..59, both written with ASCII digits, and nothing may follow the minutes, so "24:00",
+     * "12:60", "12:5" and "12:30x" are rejected instead of being rolled into another hour or day.
+     */
+    private int parseMinutesOfDay(String time) throws ParseException
+    {
+        int colon = time.indexOf(':');
+        if(colon<1 || colon>2 || time.length()!=colon+3)
+        {
+            throw new ParseException("Unparseable time: \""+time+"\"", 0);
+        }
+        for(int i=0;i<time.length();i++)
+        {
+            char c = time.charAt(i);
+            if(i!=colon && (c<'0' || c>'9'))
+            {
+                throw new ParseException("Unparseable time: \""+time+"\"", i);
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0,colon));
+        int minutes = Integer.parseInt(time.substring(colon+1));
+        if(hours>23 || minutes>59)
+        {
+            throw new ParseException("Time out of range: \""+time+"\"", 0);
+        }
+        return hours*60+minutes;
+    }
+
+    /**
      * Pads each value below 10 with one leading zero; values of 100 or more print all their
      * digits.
      */
